If the list of player engines fails to load, or the reply comes back empty, the media screen ends up with no engine chosen and nothing to choose from. Tapping Music, the engine label or the remote image then does nothing. The screen should fall back to playing on the phone itself, so music still opens. The user's saved engine choice should stay intact for the next successful load.

Today the engine list, request code 1, only becomes usable through the success path of onResult. That path builds engines with a Local entry at index 0 and picks selectedEngine from the stored id. When the request fails, onError's case 1 just breaks. When onResult gets a null result, the whole switch is skipped. In both cases engines stays null, and selectedEngine stays null because onViewCreated resets it. The music tile's listener falls through to showEngineDialog when selectedEngine is null. showEngineDialog returns at once when engines is null. So the tile, the engine label and the remote image all become dead taps until the view is re-created and the request happens to succeed.

The fix is to give both failure routes the same fallback. Local, with id 0, is always offered at the front of the chooser anyway. I put that in one small private method. It sets engines to a list holding a single Local device, selects that very entry, shows "playing on: Local" on engineLabel and calls HawesSettings.setDefaultEngineId with its id, 0. That matches what the success path ends with when Local is chosen. onError's case 1 calls it. onResult gets an else branch on its null check that calls it for request code 1 only. Null replies for codes 2 and 3 keep their present behaviour, since they are outside this problem. I select the list's own entry rather than constructing a second Local device, so the dialog's row and the selection are the same object.

I deliberately do not write to HawesDatabase or DataCache.currentSettings here. Only the click listener does that, because it records a real user choice. If the fallback overwrote the stored id, one failed request would quietly erase the user's preferred engine. As it is, the next successful engine list reply reads the stored id back and selects it again. An alternative is to keep an engines list left over from an earlier view, because the field outlives the view. But that list may be stale, and selectedEngine is null by then anyway, so a clean Local-only list is the predictable outcome. The comment on engines claims it is null until the list arrives, and the comment in onError says code 1 leaves the screen as it is. Both become false, so both need rewording.

Example: the stored engine id is 5 and the engine request errors. Today engines is null and selectedEngine is null, and tapping Music opens nothing. With the change, engines is [Local(0)], selectedEngine is that Local entry, the label reads "playing on: Local", and tapping Music calls openMusic with the Local device. The database still holds 5. A later reply listing ids 0, 3 and 5 therefore selects engine 5 again. The same holds when the reply for code 1 is null instead of an error.

A test should check that after onError(1), and after onResult(null, 1), engines has exactly one element with id 0 and selectedEngine is that element. It should also check that the stored media engine id is unchanged. Finally it should confirm that onError(2) and onError(3) still only show the no-server layout.

@@ -49,8 +49,8 @@
 
     ImageView remoteImage;
     /**
-     * Engine choices, with a Local entry of id 0 at the front. Null until the engine list arrives,
-     * which keeps the chooser dialog from opening.
+     * Engine choices, with a Local entry of id 0 at the front. Null until the engine list arrives
+     * or fails, which keeps the chooser dialog from opening. A failed list leaves only Local.
      */
     ArrayList<MediaDevice> engines;
     /**
@@ -80,11 +80,12 @@
     @Override
     public void onError(int code) {
 
-        // Code 1 leaves the screen as it is. Codes 2 and 3 show the no-server layout and clear the
-        // loading flag.
+        // Code 1 falls back to the Local engine. Codes 2 and 3 show the no-server layout and clear
+        // the loading flag.
         switch (code)
         {
             case 1:
+                useLocalEngineOnly();
                 break;
             case 2:
             case 3:
@@ -294,6 +295,25 @@
             }
 
         }
+        else if (requestCode == 1)
+        {
+            // No engine list came back, so only the phone itself can play music.
+            useLocalEngineOnly();
+        }
+    }
+
+    /**
+     * Used when the engine list cannot be fetched. Offers and selects only the Local engine, so
+     * the music tile and the chooser still work. The stored engine id is left alone, so the
+     * user's choice comes back once the list loads again.
+     */
+    private void useLocalEngineOnly()
+    {
+        engines = new ArrayList<MediaDevice>();
+        engines.add(new MediaDevice(0, "Local"));
+        selectedEngine = engines.get(0);
+        engineLabel.setText("playing on: " + selectedEngine.name);
+        HawesSettings.setDefaultEngineId(selectedEngine.id);
     }
 
     /**
